The demo screen fills a flow layout with text tags, but the tags are inert: tapping one does nothing, so the screen shows wrapping and no interaction. Let the user tap a tag to select it and tap again to deselect it, with any number selected at once and a visible highlight that does not disturb the wrapping. Several tags share the same text, so each must be selectable on its own. The selection should survive the activity being recreated, for example on rotation. While anything is selected, Back should clear the selection first; otherwise it should leave as it does today.

Each pass of the building loop configures a TextView, limits it to ten ems and one line, hands it the shared layout params and adds it to flowLayout. Nothing attaches a listener, so a tap has no effect, and the activity has no notion of which tags are chosen. The only state it holds is the flowLayout reference and the items list of strings. Selection therefore needs three things: somewhere to keep it, a way to show it, and a way to carry it across recreation.

The first decision is how to identify a tag. The label looks tempting because items is already a list of strings, but "python" is added inside a loop, so the same text turns up repeatedly. A set of selected labels would light up every "python" when only one is tapped. Position is unambiguous, so I keep one boolean per entry in items, indexed the same way as the loop that builds the views.

I could let each view's own selected flag be the only record and gather it from the children when saving. That avoids a field, but then restoring, clearing and saving would all have to walk views to learn a plain fact. A boolean array is small and goes straight into a Bundle. One helper writes both the array slot and the view, so the two cannot drift apart, and the click handler, the restore step and the clearing all go through it.

For the look, bold text would be the obvious marker, but it can change a tag's measured width, and these tags are wrap_content, so rows could break differently on every tap. A background colour leaves the measurement alone, and a plain colour drawable brings no padding of its own, so the padding on the tag stays. I use a quarter-opaque mid grey, 0x40808080, because it tints both light and dark windows without hiding the text. I also set the view's selected state, which gives accessibility services something to report. A deselected tag gets a transparent background; if the theme gives text views a background of their own, that would be lost, which is unlikely but worth a glance.

Restoring has to happen after items is filled and before the views are built. If there is a saved Bundle, I read the array from it; if there is none, or it lacks the key, I allocate one sized to items.size(), all false. Each tag then takes its look from its slot as soon as it is added. The helper finds the view by child index, which equals the position in items only if the flow layout is empty when the loop starts. That is so already, because onCreate calls removeAllViews() just before the loop, so a child declared in the layout resource cannot shift any highlight.

Back currently goes straight to super.onBackPressed(). I put a clearing step in front of it that reports whether anything was selected. If so, the press is consumed; if not, the call goes on to super exactly as now. I put this in onBackPressed and not in finish, because finish is also how code closes the activity, and a selection must never block that.

Take the tag at position 5 on a fresh start. Today a tap on it changes nothing, and a Back press goes directly to super. With the new behaviour, slot 5 goes from false to true and the tag turns grey, while another tag with the same text keeps its own slot and stays plain. A second tap returns slot 5 to false and the background to transparent.

Now take positions 2 and 5 selected, followed by a rotation. Today there is nothing to carry over. Afterwards the saved array holds true at 2 and 5, the new instance reads it before building, and those two tags come up grey. The first Back press sets both slots to false and stays on the screen; the second finds nothing selected and reaches super.

A test should pin down that tapping one of two tags with equal text selects only that one, that a second tap undoes it, that recreation keeps the exact positions, and that Back leaves at once when nothing is selected but needs a second press when something is. A check that a tag's width is the same before and after selection would guard the choice of a background over a text style.

@@ -4,7 +4,9 @@
  */
 package com.briterel.aa.ui.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     public FlowLayout flowLayout;
     public List<String> items = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    // Translucent grey, so it shows on light and dark windows without hiding the text.
+    private static final int SELECTED_COLOR = 0x40808080;
+    private boolean[] selectedTags;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,14 @@
             items.add("Java");
             items.add("IOS");
             items.add("python");
+        }
+
+        // Labels repeat, so the selection is kept by position in items and not by text.
+        if (savedInstanceState != null) {
+            selectedTags = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+        }
+        if (selectedTags == null) {
+            selectedTags = new boolean[items.size()];
         }
 
         // One shared wrap_content params object is used for every tag, so each tag sizes to its
@@ -56,8 +71,42 @@
             textView.setMaxEms(10);
             textView.setSingleLine();
             textView.setLayoutParams(layoutParams);
+            final int position = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTagSelected(position, !selectedTags[position]);
+                }
+            });
             flowLayout.addView(textView, layoutParams);
+            setTagSelected(position, selectedTags[position]);
         }
+    }
+
+    // Only the background changes, so selecting a tag never moves the row breaks.
+    private void setTagSelected(int position, boolean selected) {
+        selectedTags[position] = selected;
+        View tagView = flowLayout.getChildAt(position);
+        tagView.setSelected(selected);
+        tagView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    // Returns true if at least one tag was selected before the call.
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < selectedTags.length; i++) {
+            if (selectedTags[i]) {
+                setTagSelected(i, false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selectedTags);
     }
 
     @Override
@@ -70,6 +119,9 @@
 
     @Override
     public void onBackPressed() {
+        if (clearSelection()) {
+            return;
+        }
         super.onBackPressed();
 
 
